On the lead-source settings screen, a row the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The tapped choice should survive, still checked and ready to save, so the user need not notice the loss and pick again.

The pending choice lives only in the selectedItem field, and by its own comment only a row tap fills it; the row checked from the intent does not. A recreated activity is a new instance, so that field starts out null again and the check mark probably falls back to whatever the intent names. The screen then shows the old setting, and saving gives the prompt as though nobody had tapped anything.

I want to store the pick in the instance state and put it back in onRestoreInstanceState. Rewriting the "type" extra on every tap would bring the check mark back, but it would blur the setting in force with one not saved yet, and selectedItem would still be null. Restoring inside initViews is possible too, but the framework calls onRestoreInstanceState after onCreate, by which time the rows and adapter should exist; that initViews runs from onCreate still has to be checked in the base class. I store the type rather than the row position, because the type is the value that matters for saving and it stays right if the rows are ever reordered.

Take a screen opened with "hand" where the user taps the "auto" row and rotates. Today selectedItem comes back null and the pick is gone. With the change, pickedType is "auto", that row alone is checked, and selectedItem points to it, so saving can go ahead. If the user rotates without tapping, nothing is stored, getString returns null, and the method returns before touching any row, so the prompt on an early save remains.

The comment on selectedItem says only a tap sets it, which stops being true, so it has to mention restoring. A test should tap a row that differs from the extra, recreate the activity, and check both the marked row and the type that gets saved. A second one should recreate without a tap and expect selectedItem to be null.

@@ -43,8 +43,8 @@
 
     List<KeyPolo> items = new ArrayList<>();
     /**
-     * Set only by a row tap; the row checked from the intent does not fill it, so saving before
-     * any tap shows the prompt.
+     * Set by a row tap, or by restoring such a tap after the activity is recreated; the row
+     * checked from the intent does not fill it, so saving before any tap shows the prompt.
      */
     KeyPolo selectedItem;
     /**
@@ -126,6 +126,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString("pickedType", selectedItem.type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedType = savedInstanceState.getString("pickedType");
+        // Without an earlier tap the row checked from the intent stays as it is.
+        if (pickedType == null) {
+            return;
+        }
+        for (KeyPolo polo : items) {
+            polo.isSelected = TextUtils.equals(polo.type, pickedType);
+            if (polo.isSelected) {
+                selectedItem = polo;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void setupTitleBar(ImageButton backButton, FunctionView functionView, TextView titleTextView) {
         setBackClickListener(backButton);
         titleTextView.setText("客户线索设置");
